Writing a project attribute value as text only works for text attributes. Text given to a number, date or yes/no attribute is dropped without a word, even the very date string the cell itself shows. Anything that fills cells from strings therefore loses data silently.

Such text should be understood in the application's locale and stored. Whole numbers should end up as the cell would show them, within the attribute's limits. Text that cannot be read should leave the stored value alone and tell the user so; blank text should change nothing. Element item and tree node attributes stay as they are.

The two conversion methods are meant to be a pair, but for three attribute types they are not. In setValueFor the number case acts only when the object is a Number, the date case only when it is a Date, and the yes/no case only when it is a Boolean. Anything else falls through to the break, so a String is lost and nobody is told.

The date case shows the gap best. getValueFor hands the cell a medium-length string in the application's locale, and setValueFor then refuses that same string. With an English (US) locale the cell may hold "Jan 5, 2024"; passing exactly that back today leaves the attribute untouched, and so does passing "Jan 6, 2024".

The table model passes on whatever object it is handed, together with the project's item and node relationships, so the decision about what counts as a usable value belongs here and not in the caller. The editors for these types probably deliver typed objects already, which is why the existing instanceof branches stay first and keep their behaviour. Text becomes an additional branch after each of them, and all three lead to one helper, setValueFromText.

I consider converting strings at the top of setValueFor, before the switch, and decide against it. The text type must keep receiving its string untouched, and items and nodes need a lookup that text alone does not settle. Keeping the branch inside the three cases makes it plain which types understand text.

Numbers are where a careless reading does real damage. A locale's NumberFormat with grouping on is very tolerant: under a German locale it reads "1234.5" as 12345, because the dot is the thousands separator there. Storing a value ten times too large is worse than storing nothing. Double.parseDouble is no better, since it ignores the locale and would refuse "12,5" from a German user.

So parseNumber first reads without grouping and requires the whole text to be consumed. If that fails it reads again with grouping, and accepts the result only when the text starts with the whole part written the way the locale groups it. For "1,234.50" in a US locale the whole part formats as "1,234", the text starts with it, and 1234.5 is stored. For "1,5" the grouped reading is 15, the text does not start with "15", and it is refused. The German "1234.5" is refused likewise, as "12.345" is no prefix of it.

One ambiguity remains that no parser can resolve: "1.234" under a German locale is 1234, even if somebody produced it from a Java double. Reading it by the locale is the only consistent rule, so I accept that. Infinite and NaN results are turned away, because the format can read its own symbols for them and neither is a sensible attribute value.

Whole numbers need one more step. When the decimal count is 0, getValueFor truncates the stored double and clamps it to the limits, so a stored 7.9 with limits 0 to 5 shows as 5. If text stored 7.9 as it stands, the project would hold a value the cell never shows. I move that truncation and clamping into getWholeNumberInLimits and use it on both sides: today the text "7.9" is ignored, and afterwards it stores 5.0 and shows 5. The order of the checks is kept, truncation first, then the lower limit, then the upper, so reading gives the same Integer as before.

I do not apply the limits to Number objects or to attributes with another decimal count. The Number branch stores its double as given, and getValueFor returns the stored double unchanged whenever the decimal count is not 0. Changing either would alter results that nobody asks to change.

For dates I try the short style and then the medium style of the application's locale, both non-lenient, so an impossible day such as 2/30/24 is refused and not rolled into March. Short comes first for the sake of two-digit years: in a locale whose medium pattern spells the year out in full, "05.01.24" would otherwise become a date in the year 24. The medium style then covers the string the cell shows. Both use the default time zone, as the display does.

A date parsed from text has no time of day, while the stored one might. If the text equals what getValueFor currently gives, I leave the attribute alone, so writing a cell back unchanged does not quietly move its date to midnight. Another oddity is older than this work: getValueFor treats the epoch as unset, so in a UTC time zone typing the first of January 1970 stores a date that shows as an empty cell.

Yes/no accepts true and false, which is what a Boolean turns into as a string, as well as yes and no and their local names, all regardless of case. I avoid Boolean.parseBoolean because it turns every unknown word into false, so a typing mistake would clear a flag. Unknown words yield null and are reported.

Blank text is deliberately a no-op. It could mean "clear this date", but for numbers and flags there is no empty state to go to, and an editor that hands over an empty string today changes nothing. Unreadable text gets a message through application.Msg with the offending text appended, and the stored value is untouched. The new message texts, and the local names for yes and no, probably need entries wherever getLocalName looks them up; that has to be checked. The class comment and the remark on the date string also have to be corrected, since setValueFor no longer accepts only Date objects.

Tests should pin the round trip first: for several locales, the string getValueFor gives for one date, written to an attribute holding another, must make both show the same day. Then come the refusals, "1,5" in US and "1234.5" in German, each leaving the old value in place, and "7.9" with limits 0 to 5 storing 5.0. A last group should confirm that Number, Date and Boolean objects store exactly what they do now, that blank text raises no message, and that writing back an unchanged date keeps its time of day.

@@ -5,7 +5,8 @@
  * pair. For types 0 and 1 the value lives in the caller's relItems and relNodes vectors, one entry
  * per element or tree, and for the other types it is stored on the ProjectAttribute itself. A null
  * attribute or an unlisted type gives null from the renderer and editor lookups, and the table
- * then falls back to its defaults.
+ * then falls back to its defaults. For types 2, 3 and 5 setValueFor takes text as well as the typed
+ * value, and reads it in the application's locale.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.Attributes;
 
@@ -37,6 +38,8 @@
 
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -258,21 +261,7 @@
 					return projectAttribute.getValue();
 				}
 
-				int min = projectAttribute.getAttribute().getLowerLimit();
-				int max = projectAttribute.getAttribute().getUpperLimit();
-				// The double is truncated toward zero and then clamped to the limits. For example,
-				// with limits 0 to 5, a value of 7.9 becomes 7 and then 5, and -2.5 becomes -2 and
-				// then 0.
-				int val = new Double( projectAttribute.getValue() ).intValue();
-				if ( val < min )
-				{
-					val = min;
-				}
-				if ( val > max )
-				{
-					val = max;
-				}
-				return new Integer( val );
+				return new Integer( getWholeNumberInLimits( projectAttribute, projectAttribute.getValue() ) );
 			}
 
 			case 3: // date
@@ -282,8 +271,8 @@
 					return null;
 				}
 				Locale locale = application.getLocale();
-				// The cell receives a medium-length date string in the application's locale, while
-				// setValueFor only accepts Date objects.
+				// The cell receives a medium-length date string in the application's locale.
+				// setValueFor accepts this string as well as Date objects.
 				return DateFormat.getDateInstance( DateFormat.MEDIUM, locale ).format( projectAttribute.getDate() );
 
 			case 5: // yes / no
@@ -303,6 +292,11 @@
 		return null;
 	}
 
+	/**
+	 * Stores a cell value for the attribute. Numbers, dates and yes/no values may also be given as
+	 * text in the application's locale. Blank text changes nothing, and text that cannot be read
+	 * is reported to the user and leaves the stored value as it was.
+	 */
 	public static void setValueFor( Application application, Object o, ProjectAttribute projectAttribute, Vector<ElementItem> relItems, Vector<TreeNode> relNodes )
 	{
 		switch ( projectAttribute.getAttribute().getType() )
@@ -370,6 +364,10 @@
 					// 3.0.
 					projectAttribute.setValue( ((Number) o).doubleValue() );
 				}
+				else if ( o instanceof String )
+				{
+					setValueFromText( application, ((String) o).trim(), projectAttribute );
+				}
 				break;
 
 			case 3: // date
@@ -377,6 +375,10 @@
 				{
 					projectAttribute.setDate( (Date) o );
 				}
+				else if ( o instanceof String )
+				{
+					setValueFromText( application, ((String) o).trim(), projectAttribute );
+				}
 				break;
 
 			case 5: // yes / no
@@ -384,6 +386,10 @@
 				{
 					// A null value is not a Boolean, so it leaves the stored flag unchanged.
 					projectAttribute.setYesNo( (Boolean) o );
+				}
+				else if ( o instanceof String )
+				{
+					setValueFromText( application, ((String) o).trim(), projectAttribute );
 				}
 				break;
 
@@ -421,4 +427,141 @@
 		}
 	}
 
+	/**
+	 * Reads trimmed text for a number, date or yes/no attribute and stores the result.
+	 */
+	private static void setValueFromText( Application application, String text, ProjectAttribute projectAttribute )
+	{
+		if ( text.length() == 0 )
+		{
+			return;
+		}
+
+		switch ( projectAttribute.getAttribute().getType() )
+		{
+			case 2: // number
+				Double number = parseNumber( text, application.getLocale() );
+				if ( number == null )
+				{
+					application.Msg( application.getLocalName( "Text is not a valid number" ) + " " + text );
+					return;
+				}
+				double value = number.doubleValue();
+				if ( projectAttribute.getAttribute().getNoDecimals() == 0 )
+				{
+					// Store the number that the cell is going to show.
+					value = getWholeNumberInLimits( projectAttribute, value );
+				}
+				projectAttribute.setValue( value );
+				break;
+
+			case 3: // date
+				// Text that the cell already shows must not reset the time of the stored date.
+				if ( text.equals( getValueFor( application, projectAttribute, null, null ) ) )
+				{
+					return;
+				}
+				Date date = parseDate( text, application.getLocale() );
+				if ( date == null )
+				{
+					application.Msg( application.getLocalName( "Text is not a valid date" ) + " " + text );
+					return;
+				}
+				projectAttribute.setDate( date );
+				break;
+
+			case 5: // yes / no
+				Boolean yesNo = parseYesNo( application, text );
+				if ( yesNo == null )
+				{
+					application.Msg( application.getLocalName( "Text is not a valid yes/no value" ) + " " + text );
+					return;
+				}
+				projectAttribute.setYesNo( yesNo );
+				break;
+		}
+	}
+
+	/**
+	 * Truncates the value toward zero and then clamps it to the attribute's limits. For example,
+	 * with limits 0 to 5, 7.9 becomes 7 and then 5, and -2.5 becomes -2 and then 0.
+	 */
+	private static int getWholeNumberInLimits( ProjectAttribute projectAttribute, double value )
+	{
+		int min = projectAttribute.getAttribute().getLowerLimit();
+		int max = projectAttribute.getAttribute().getUpperLimit();
+		int val = (int) value;
+		if ( val < min )
+		{
+			val = min;
+		}
+		if ( val > max )
+		{
+			val = max;
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the number written in the text, or null if the whole text is not a number.
+	 */
+	private static Double parseNumber( String text, Locale locale )
+	{
+		NumberFormat format = NumberFormat.getNumberInstance( locale );
+		format.setGroupingUsed( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Number number = format.parse( text, position );
+		if ( position.getIndex() != text.length() )
+		{
+			// The format skips group separators anywhere, so 1,5 would be read as 15. Grouped text
+			// counts only if its whole part is grouped the way the locale writes it.
+			format.setGroupingUsed( true );
+			position = new ParsePosition( 0 );
+			number = format.parse( text, position );
+			if ( (position.getIndex() != text.length()) || !text.startsWith( format.format( number.longValue() ) ) )
+			{
+				return null;
+			}
+		}
+		double value = number.doubleValue();
+		return Double.isNaN( value ) || Double.isInfinite( value ) ? null : Double.valueOf( value );
+	}
+
+	/**
+	 * Returns the date written in the text in the locale's short or medium form, or null.
+	 */
+	private static Date parseDate( String text, Locale locale )
+	{
+		// The short form comes first because it usually understands two-digit years.
+		int styles[] = { DateFormat.SHORT, DateFormat.MEDIUM };
+		for ( int style : styles )
+		{
+			DateFormat format = DateFormat.getDateInstance( style, locale );
+			format.setLenient( false );
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = format.parse( text, position );
+			if ( (date != null) && (position.getIndex() == text.length()) )
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag named by the text, ignoring case, or null if it is neither yes nor no.
+	 */
+	private static Boolean parseYesNo( Application application, String text )
+	{
+		if ( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "yes" ) || text.equalsIgnoreCase( application.getLocalName( "Yes" ) ) )
+		{
+			return Boolean.TRUE;
+		}
+		if ( text.equalsIgnoreCase( "false" ) || text.equalsIgnoreCase( "no" ) || text.equalsIgnoreCase( application.getLocalName( "No" ) ) )
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
